The service's two fetch paths, the normal feed path and the Flickr path, each repeat the same request setup and response handling, and each opens the same channel store. Only the user agent and the parsing that follows really differ. Copies like this drift: a change to the timeout, the redirect handling or the gzip check has to be made twice, and missing one leaves the two feed kinds behaving differently. The shared steps should exist once. User agents, parsing, error messages and broadcasts must stay exactly as they are.

onHandleIntent splits on the Flickr flag into two large branches. Both start the same way. Each gets the content resolver and builds a ChannelStore for channelId. Each sets a system user agent and creates a DefaultHttpClient. Then, inside a try, each builds an HttpGet for url, sets a 10 second socket timeout, turns redirects off, executes the request, takes the entity's content stream, and wraps it in a GZIPInputStream when the Content-Encoding header equals "gzip" ignoring case. The branches differ only in the user agent strings, in whether the http.useragent client parameter is set, and in how the readers are chosen after the stream is open.

The duplication is already uneven. The normal branch writes the timeout as 10000 and the Flickr branch writes it as 10 * 1000. Only the normal branch carries comments on the redirect and gzip behaviour. Nothing is wrong yet, but the next change to the request is likely to land in only one of the two copies.

My plan has two parts. First, the store creation moves above the `if (!isFlickr)` test, right after the counter goes up. Both branches ran those two statements first and used nothing between the split and them, so the store for a given channelId is built exactly as before. Second, a private helper takes the HttpClient, builds the request for the current url, applies the timeout and the no-redirect setting, executes the request and returns the possibly gunzipped body. Each branch keeps its own user agent handling. The normal branch still sets http.useragent on the same params object the helper reads through client.getParams(). The Flickr branch no longer needs its own HttpParams local at all.

I thought about folding both branches into one method with parameters for the user agent and a Flickr flag. That would mix the format detection with the single forced RSS reader, and it would leave a method with several flags that is harder to read than two short branches. The streams, the finally block that closes pis and is, the catch arms and the connection shutdown are written nearly the same in both branches. But they depend on how each branch builds its readers, so I leave them where they are and only extract the part that is truly identical.

Ordering and exceptions need care. In the normal branch the user agent parameter used to be set after the HttpGet was built; now it is set just before the helper builds it. The params object is private to this client, so the order has no visible effect. The helper declares IOException and throws nothing it catches itself. An IllegalArgumentException from the HttpGet constructor, an IllegalStateException from getContent, and IOExceptions from execute or the GZIPInputStream constructor all propagate from a call inside the same try as before, so the handlers after it get the same types and post the same texts. If the GZIPInputStream constructor fails, the raw stream is still not closed there, which matches the current behaviour. I am keeping that unchanged on purpose.

Two examples. A normal feed whose server sends "Content-Encoding: GZIP" goes today through the inline check, which wraps the stream. With the helper the same equalsIgnoreCase test wraps it, and the 1024 byte peek then reads decompressed text either way. A Flickr request with a url of "not a url" makes the HttpGet constructor throw IllegalArgumentException today, before execute runs. With the helper it throws at the same point, from inside the branch's try, and the processed broadcast logic that follows the branches runs as before.

The helper reads the url field, which onHandleIntent sets from the extras before either branch runs, so no parameter is needed. The imports for HttpGet, HttpResponse, Header, HttpClientParams, HttpParams and GZIPInputStream are all still used by the helper or the normal branch. The comments about redirects, gzip and the timeout move with the code they describe. The Flickr branch's comment about having no http.useragent parameter stays true.

Existing tests build the service through create and handleIntent, and separately create it and call onDestroy. None of these paths changes shape. Tests worth adding would run one intent with FLICKR_ACTIVITY set and one without. Each should check that a store write is attempted for the given channel id and that the starting and processed broadcasts both go out with the request's URL. Another test would serve a gzip-encoded body through both paths and expect it to be parsed.

@@ -67,6 +67,32 @@
         {
             handler.post(new MessagePoster(this, message));
         }
+    }
+
+    /**
+     * Sends a GET for the current url with a 10 second socket timeout and redirects off, and
+     * returns the response body, gunzipped when the server declares gzip. Exceptions from
+     * building or sending the request propagate to the caller.
+     */
+    private InputStream openFeedStream(HttpClient client) throws IOException
+    {
+        HttpParams clientParams = client.getParams();
+        HttpGet get = new HttpGet(url);
+        // The socket timeout is 10000 ms, that is 10 seconds.
+        clientParams.setParameter("http.socket.timeout", 10000);
+        // Redirects are off, so the body of a 3xx response is what gets parsed.
+        HttpClientParams.setRedirecting(clientParams, false);
+        HttpResponse response = client.execute(get);
+        InputStream is = response.getEntity().getContent();
+
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // The stream is gunzipped only when the server declares gzip, matched without regard to
+        // case.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+        {
+            is = new GZIPInputStream(is);
+        }
+        return is;
     }
 
     @Override
@@ -106,13 +132,14 @@
 
             pendingRequests++;
 
+            // Both branches write into the same store for this channel.
+            ContentResolver resolver = getContentResolver();
+            store = new ChannelStore(resolver, channelId);
+
             // The Flickr branch skips format detection and always uses a single RSS reader with
             // media support on.
             if (!isFlickr)
             {
-                ContentResolver resolver = getContentResolver();
-                store = new ChannelStore(resolver, channelId);
-
                 // The user agent is set both as a system property and as the client parameter
                 // below.
                 System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev70244.app72175)");
@@ -121,22 +148,8 @@
 
                 try
                 {
-                    HttpGet get = new HttpGet(url);
-                    // The socket timeout is 10000 ms, that is 10 seconds.
-                    clientParams.setParameter("http.socket.timeout", 10000);
                     clientParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev70244.app72175)");
-                    // Redirects are off, so the body of a 3xx response is what gets parsed.
-                    HttpClientParams.setRedirecting(clientParams, false);
-                    HttpResponse response = client.execute(get);
-                    InputStream is = response.getEntity().getContent();
-
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // The stream is gunzipped only when the server declares gzip, matched without
-                    // regard to case.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-                    {
-                        is = new GZIPInputStream(is);
-                    }
+                    InputStream is = openFeedStream(client);
 
                     PushbackInputStream pis = null;
 
@@ -230,28 +243,14 @@
             }
             else
             {
-                ContentResolver resolver = getContentResolver();
-                store = new ChannelStore(resolver, channelId);
-
                 // This branch sets the plain package name as the system property and sets no
                 // http.useragent parameter.
                 System.setProperty("httpclient.useragent", "com.mivorio.dev70244.app72175");
                 HttpClient client = new DefaultHttpClient();
-                HttpParams clientParams = client.getParams();
                 try
                 {
-                    HttpGet get = new HttpGet(url);
-                    // Same 10 second socket timeout as the other branch.
-                    clientParams.setParameter("http.socket.timeout", 10 * 1000);
-                    HttpClientParams.setRedirecting(clientParams, false);
-                    HttpResponse response = client.execute(get);
-                    InputStream is = response.getEntity().getContent();
-
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-                    {
-                        is = new GZIPInputStream(is);
-                    }
+                    // Same timeout, redirect and gzip handling as the other branch.
+                    InputStream is = openFeedStream(client);
 
                     PushbackInputStream pis = null;
                     try
